Tidy up how the sound screen handles its volume bar. The chosen volume is stored a second time beside the bar's own position, and the steps for reading the music volume and moving the bar to match are repeated in several places. The stored copy starts at zero and is only filled when the bar moves, so pressing and releasing the bar without moving it can silence the music. We want a single source for the chosen volume and no repeated code. Releasing an unmoved bar must keep the volume it shows; everything else should behave as before.

The screen keeps a volume bar and the system music stream in step, and the code for that is spread more widely than it needs to be. The bar has its own progress, the field sbarProgress holds a copy of it, and the same pair of steps, reading the stream and calling setProgress, is written out in both setSeekBar and onResume. onAudioVolumeChanged repeats the guarded setProgress half of that pair once more.

The copy is the part that actually does harm. sbarProgress starts at 0 and is written only inside onProgressChanged. In setSeekBar the bar is moved to the current volume first and the listener is attached afterwards, so that first setProgress never reaches onProgressChanged. Right after setup the bar shows the true volume while the field still says 0.

Nothing forces the two to agree later either. onResume calls setProgress with the stream volume, but a SeekBar does not report a change when the new value equals the old one, so when the volume has not moved since setup the field stays at 0. Only a real movement of the bar, by the user or by a differing outside volume, brings the copy into line.

onStopTrackingTouch then passes sbarProgress to setStreamVolume. Take a stream with a maximum of 15 and a current volume of 7. The bar opens at 7 and the field is 0. If the user presses the thumb where it sits and lets go, the progress does not change, onProgressChanged does not run, and the present lines set the music volume to 0. With the new lines the listener asks the bar for its progress at that moment, gets 7, and sets 7.

The ordinary drag gives the same result in both. Starting from 7 and dragging to 10, onProgressChanged runs on the way and leaves 10 in the field, so the present code sets 10. The new code reads 10 from seekBar.getProgress() and sets 10 as well. The only outcome that changes is the one where the field had not yet caught up with the bar.

I could keep the field and initialise it from the stream in setSeekBar, or attach the listener before the first setProgress. Either would cure the symptom, but each keeps two values that must be held equal by ordering, which is exactly how the mismatch arose. The bar already holds the number, and onStopTrackingTouch already receives the bar, so dropping the field is both smaller and safer.

With the field gone, onProgressChanged has only its log call left. I keep that call with its tag and its value, because this is a tidy-up and someone may still read the output. The reason for not touching the volume during a drag is still worth stating, so the comment stays in a reworded form: the stream changes on release, not on every step.

The listener also moves out of setSeekBar into a field of its own, volumeBarListener. At present its callbacks sit nested inside the try block, which makes it look as though the catch covers them. It does not, since they run later, from touch events. Once they are separate, setSeekBar reads as plain setup and the try covers only what it really guards. The callbacks look up audioManager when they run, so creating the listener together with the activity is harmless.

For the repeated steps I want two small helpers and one reader. showVolumeOnBar takes a volume and holds the single null check on the bar. syncVolumeBar reads the stream and hands the result to it, provided audioManager is set. readStreamVolume is the one place that asks for the stream's volume, and the log line uses it too. Both setSeekBar and onResume then need just one call to bring the bar up to date.

onAudioVolumeChanged should use showVolumeOnBar and not syncVolumeBar. It is handed currentVolume, and today it shows precisely that value. Reading the stream again would add a call and could show a different number if the volume is moving quickly. Its comment currently explains that sbarProgress follows along, which stops being true, so the comment has to change with the code.

The failure case needs care. setSeekBar catches any exception and prints it, and audioManager stays null if the failure comes before it is assigned; onResume guards against that today. The guard moves into syncVolumeBar, so resuming after a failed setup still leaves the bar alone. Inside setSeekBar the check is redundant, because the setMax call just before it already dereferences audioManager and would have thrown, but it costs nothing there.

The stream itself is also named over and over: for the maximum, for each read, for the write on release, for setVolumeControlStream and for registering the observer. These must all mean the same stream or the bar would show one volume and the keys would change another. A constant, VOLUME_STREAM, set to AudioManager.STREAM_MUSIC, states that once. The value passed to every call is the same as now, so nothing changes on the device.

Callers should not notice any of this. The activity is started with an intent, and an existing test builds it, sets it up and calls onBackPressed; none of that involves the private members I am reshaping. The overridden methods keep their signatures, and the observer is still created once in onResume and registered with the same stream and listener. The helper names are specific enough that a clash with something inherited is unlikely, though compiling against the base class will settle that.

A test should pin the release behaviour. Set the music volume to a non-zero step, build the screen, start and stop tracking on the bar without changing its progress, and check that the stream still has that step; the present code gives 0 there. A second case moves the bar to another step before release and expects that step. A third calls onAudioVolumeChanged with a new value, checks the bar, then releases it and expects the stream to match what the bar shows.

@@ -40,12 +40,49 @@
     MeditationData meditationData;
     private static final int MAX_VOLUME = 100;
     /**
-     * Holds the bar's latest value, whether set by the user or by code, until onStopTrackingTouch
-     * applies it.
+     * The one stream that the bar, the hardware volume keys and the volume observer all work on.
      */
-    private int sbarProgress = 0;
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
     private AudioManager audioManager = null;
     private AudioVolumeObserver mAudioVolumeObserver;
+
+    /**
+     * Applies the bar's position to the stream once the user lets go of the bar.
+     */
+    private final SeekBar.OnSeekBarChangeListener volumeBarListener = new SeekBar.OnSeekBarChangeListener() {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The volume is not set here, so dragging does not change it on every step.
+            Log.d("progres_changed", String.valueOf(readStreamVolume()));
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            audioManager.setStreamVolume(VOLUME_STREAM, seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
+        }
+    };
+
+    private int readStreamVolume() {
+        return audioManager.getStreamVolume(VOLUME_STREAM);
+    }
+
+    private void showVolumeOnBar(int volume) {
+        if (binding.VolumeSeekBar != null) {
+            binding.VolumeSeekBar.setProgress(volume);
+        }
+    }
+
+    /**
+     * Moves the bar to the stream's current volume. Does nothing if setSeekBar failed before it
+     * could set audioManager.
+     */
+    private void syncVolumeBar() {
+        if (audioManager != null) {
+            showVolumeOnBar(readStreamVolume());
+        }
+    }
 
     private void setSeekBar() {
         try {
@@ -54,29 +91,9 @@
             audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
             // The bar's range is the stream's own volume steps, so progress values can be passed
             // straight to setStreamVolume.
-            binding.VolumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            binding.VolumeSeekBar.setProgress(currentVolume);
-            binding.VolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    Log.d("progres_changed", String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
-
-                    // Only the value is recorded here, so dragging does not change the volume on
-                    // every step.
-                    sbarProgress = progress;
-
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Apply the chosen volume once the user lets go of the bar
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sbarProgress, AudioManager.FLAG_PLAY_SOUND);
-                }
-            });
+            binding.VolumeSeekBar.setMax(audioManager.getStreamMaxVolume(VOLUME_STREAM));
+            syncVolumeBar();
+            binding.VolumeSeekBar.setOnSeekBarChangeListener(volumeBarListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +134,7 @@
 
         // Makes the hardware volume keys adjust the music stream, which is the stream the bar
         // controls.
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        setVolumeControlStream(VOLUME_STREAM);
         binding.TxtName.setText(meditationData.getTitle());
 
         List<JcAudio> mp3List = new ArrayList<>();
@@ -227,17 +244,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resyncs the bar with the current volume, because changes made while paused were not
-        // observed. audioManager stays null if setSeekBar failed.
-        if (binding.VolumeSeekBar != null && audioManager != null) {
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            binding.VolumeSeekBar.setProgress(currentVolume);
-        }
+        // Changes made while paused were not observed, so the bar is brought up to date here.
+        syncVolumeBar();
         // The observer is created once, registered again on every resume and unregistered on pause.
         if(mAudioVolumeObserver == null) {
             mAudioVolumeObserver = new AudioVolumeObserver(this);
         }
-        mAudioVolumeObserver.register(AudioManager.STREAM_MUSIC, this);
+        mAudioVolumeObserver.register(VOLUME_STREAM, this);
     }
 
     @Override
@@ -253,11 +266,8 @@
 
     @Override
     public void onAudioVolumeChanged(int currentVolume, int maxVolume) {
-        // Setting progress here also triggers onProgressChanged, so sbarProgress follows outside
-        // volume changes too.
-        if (binding.VolumeSeekBar != null) {
-            binding.VolumeSeekBar.setProgress(currentVolume);
-        }
+        // The new volume comes with the call, so the stream is not read again.
+        showVolumeOnBar(currentVolume);
     }
 
 
